Pausing the logs screen does not last. After the user presses pause, the next time the screen resumes the logs start refreshing again while the state still says they are paused. Saving has a similar gap: a file saved during a pause contains freshly fetched logs rather than the ones the user stopped at. A pause should hold until the user presses play, including when a refresh is already under way, and saving during a pause should write the paused logs in full. This matters because people pause to keep a particular moment.

The logs screen has two ways to start polling. One is the play/pause button, which goes through onPlayPauseClick, and the other is startUpdateLogs, which the screen calls every time it resumes. At present startUpdateLogs has no condition at all: it stops any existing job and launches a new one. The button stores isPlaying in the model, but nothing on the start path reads it, so a user's pause lasts only until the next resume.

The result is worse than a lost setting, because the state and the poller then disagree. Suppose polling is running, isPlaying is true and the user presses pause: the job is cancelled and isPlaying becomes false. When the screen resumes, startUpdateLogs launches a poller and isPlaying stays false. If the user now presses the button to pause again, the handler sees false, restarts the poller and stores true, so it takes a second press to stop the refresh.

Saving is a likely way to run into this. onSaveLogsClick sends a create-document intent, which probably opens a system picker over the app, so coming back from it resumes the screen. A user who pauses at an interesting point and saves it would then lose the paused view on return. The saved file does not match the paused view either, because onSaveLogsClick always calls getLogs again.

The natural candidate for a guard is isPlaying itself, so that startUpdateLogs returns when it is false. I don't want to rely on that, because the flag's initial value comes from LogsState and still has to be checked. If it starts out false, such a guard would block the very first resume and the screen would never load logs. A separate private flag, isPausedByUser, starts as false and is set only by an explicit press, so it means exactly one thing and the first start behaves as it does today.

Another option is to have the screen skip its resume call while paused. That would put the rule in the caller, and every other caller of startUpdateLogs would need to repeat it. Keeping the rule inside startUpdateLogs means the existing calls on resume and destroy stay as they are. stopUpdateLogs must not touch the flag, because stopping on destroy is not a decision by the user, and the pause should still hold if the same ViewModel is shown again.

The order inside the button handler now matters. When the user presses play, isPausedByUser has to be cleared before startUpdateLogs runs, otherwise the guard would ignore the press. I'd rather split the two branches into pauseUpdateLogs and resumeUpdateLogs, each of which sets the flag, changes the job and then stores isPlaying. The branch is still chosen from the current isPlaying, and the value stored at the end is still its inverse, so the button itself responds as before.

There is also a smaller leak in the polling loop. Cancelling a coroutine is cooperative, and if getLogs is an ordinary blocking call, which still has to be checked, a fetch that is running when the user presses pause finishes anyway. Its result then goes into the model, because nothing between the fetch and the copy checks for cancellation. The paused view would change once after the press, and a save during the pause would pick up that later result.

To close this, I fetch into a local value first and check isActive inside the model.update lambda. The position of that check is deliberate. update retries its lambda when the state has changed in the meantime, and pausing cancels the job before it stores isPlaying as false. A late result therefore either lands before the pause is stored, or the lambda runs again, sees a cancelled job and leaves the state alone. A check placed before update would leave a small window between the two steps. Fetching outside the lambda also means that a retry no longer calls getLogs a second time, for example when the user types in the search field during a refresh.

For saving, the paused logs are already in the model, so no extra copy is needed. onSaveLogsClick reads them before it launches the IO coroutine, so a quick press on play after saving cannot change what is written. If the user pauses before any lines have arrived, the paused logs may be empty or absent, and an empty file would help nobody. In that case saving falls back to fetching once, as it does now. The search query and the level filter play no part in saving today, and I leave it that way: the file holds the complete paused logs.

As an example, take a paused view whose lines are "a" and "b" while the debug core has since gained "c". With the present code, saving writes "a\nb\nc\n", and resuming the screen fetches all three lines at once. With the new behaviour, saving writes "a\nb\n" and resuming leaves both lines as they are. Pressing play then fetches immediately and shows "c". If nobody has paused, saving fetches and writes "a\nb\nc\n" in both cases.

The flag lives only in memory, so a new ViewModel starts unpaused. I think that is right for a debug screen, where a pause refers to logs held in that same instance. The flag is read and written from click handlers and screen callbacks, which probably all run on the main thread, so a plain var is enough. The IO coroutines never touch it. The descriptions of polling and saving in the comments have to be brought up to date with the new rule.

Tests should pin down that startUpdateLogs after a pause makes no further getLogs call and that play starts polling again, even if stopUpdateLogs was called in between. They should also cover a fetch that completes after the pause and leaves the logs unchanged. For saving, the cases are a pause with lines, a pause with none, and no pause. Because the coroutines use Dispatchers.IO directly, such tests need a fake debug core that they can block and release, rather than virtual time alone.

@@ -3,9 +3,11 @@
  * held in `model`, then mapping every state through LogsUiModelMapper into the UI model that
  * getState exposes. GPS availability, route progress and the tunnel-simulation flag are collected
  * from creation and copied into the state as they arrive. Play/pause starts or cancels a
- * background job that refetches logs from the debug core every three seconds. Saving fetches the
- * logs once and hands them to the action handler as a create-document intent. The mapper gets this
- * class's click and input methods as callbacks, so UI events come back here.
+ * background job that refetches logs from the debug core every three seconds. A pause chosen by the
+ * user holds until play is pressed, even if the screen is resumed in between. Saving takes the
+ * paused logs during such a pause, or else fetches the logs once, and hands them to the action
+ * handler as a create-document intent. The mapper gets this class's click and input methods as
+ * callbacks, so UI events come back here.
  */
 package com.garlano.present.feature.logs
 
@@ -49,6 +51,13 @@
      * any existing job first, so at most one poller exists.
      */
     private var updateLogs: Job? = null
+
+    /**
+     * True from the moment the user presses pause until they press play. It is separate from
+     * updateLogs, which is also null when the screen itself has stopped the polling.
+     */
+    private var isPausedByUser = false
+
     private val model = MutableStateFlow(LogsState())
 
     init {
@@ -111,13 +120,30 @@
      * and stores true, and a second click stops polling and stores false.
      */
     private fun onPlayPauseClick() {
-        val isPlaying = model.value.isPlaying
-        if (isPlaying) {
-            stopUpdateLogs()
+        if (model.value.isPlaying) {
+            pauseUpdateLogs()
         } else {
-            startUpdateLogs()
-        }
-        model.update { it.copy(isPlaying = !isPlaying) }
+            resumeUpdateLogs()
+        }
+    }
+
+    /**
+     * Cancels the poller before storing the new flag, so a fetch that finishes late either lands
+     * before the pause or is dropped by the poller.
+     */
+    private fun pauseUpdateLogs() {
+        isPausedByUser = true
+        stopUpdateLogs()
+        model.update { it.copy(isPlaying = false) }
+    }
+
+    /**
+     * Lifts the pause first, because startUpdateLogs does nothing while it is in force.
+     */
+    private fun resumeUpdateLogs() {
+        isPausedByUser = false
+        startUpdateLogs()
+        model.update { it.copy(isPlaying = true) }
     }
 
     fun getState(): StateFlow<LogsUiModel> = state
@@ -155,12 +181,15 @@
     }
 
     /**
-     * Runs on IO because getLogs is called directly here; the file body is each line's text
-     * followed by a newline, so lines "a" and "b" become "a\nb\n".
+     * While the user has paused, the file holds the paused logs; if they have no lines yet, the
+     * logs are fetched as usual. Runs on IO because getLogs is called directly here; the file body
+     * is each line's text followed by a newline, so lines "a" and "b" become "a\nb\n".
      */
     fun onSaveLogsClick() {
+        // Read before launching, so pressing play right after saving does not change the file.
+        val pausedLogs = if (isPausedByUser) model.value.logs else null
         viewModelScope.launch(Dispatchers.IO) {
-            val logs = rssNavigationDebugCore.getLogs()
+            val logs = pausedLogs?.takeIf { it.logs.any() } ?: rssNavigationDebugCore.getLogs()
             handle(
                 Action.LaunchIntent(
                     RssNavigationIntent.CreateDocument(
@@ -190,23 +219,30 @@
     }
 
     /**
-     * Stopping first makes repeated starts restart the poller instead of stacking a second one.
+     * The screen calls this on every resume, so it does nothing while the user's pause is in force.
+     * Otherwise, stopping first makes repeated starts restart the poller instead of stacking a
+     * second one.
      */
     fun startUpdateLogs() {
+        if (isPausedByUser) return
         stopUpdateLogs()
         updateLogs = viewModelScope.launch(Dispatchers.IO) {
             // Poll the debug core for fresh logs until the job is cancelled
             while (isActive) {
                 // Fetches immediately on start, then waits, so the first refresh does not wait a
                 // full interval.
-                model.update { it.copy(logs = rssNavigationDebugCore.getLogs()) }
+                val logs = rssNavigationDebugCore.getLogs()
+                // The job may have been cancelled during the fetch. Checking inside update repeats
+                // the check on a retry, so a late result cannot replace the paused logs.
+                model.update { if (isActive) it.copy(logs = logs) else it }
                 delay(UPDATE_LOGS_INTERVAL)
             }
         }
     }
 
     /**
-     * Resetting to null leaves no stale job reference, so a later stop is a no-op.
+     * Resetting to null leaves no stale job reference, so a later stop is a no-op. The user's pause
+     * is left as it is, because the screen also stops polling when it is destroyed.
      */
     fun stopUpdateLogs() {
         updateLogs?.cancel()
